The PMI service can only be told about one cache hit or one cache miss per call. The static wrapper reports only every twentieth hit and every fifth miss, so a caller that has collected a group of them has no direct way to say how many there were. Let a caller report a number of hits or misses for a cache in one call, without breaking existing service implementations or callers.

The recording contract here is one event per call. cacheHit and cacheMiss take only the cache name, and their comments say they signal a hit and a miss. The comment on isPmiEnabled says Pmi calls cacheHit only on every twentieth hit and cacheMiss only on every fifth miss. The grouping therefore happens on the caller's side, while the service offers no argument through which the size of the group could travel. A caller that knows it has twenty hits either signals one and leaves the rest unsaid, or writes its own loop.

I want the count to be part of the service's vocabulary, so I give it cacheHits and cacheMisses, each taking the cache name and a number. They cannot be abstract: PmiServiceImpl extends this class, and a new abstract method would stop it compiling until it was changed too. So each gets a body here that repeats the existing single signal as often as the number says. That is correct for any subclass that treats a call as one event, and a subclass that can add a whole count to its counter in one step is free to override it. Changing the parameters of cacheHit and cacheMiss is no alternative, because Pmi already calls both with just a name.

Take a cache named "users" with twenty collected hits. Today the sampled route makes a single cacheHit("users") call, and the service hears of one hit. With the new method, cacheHits("users", 20) makes twenty cacheHit("users") calls. Likewise cacheMisses("users", 5) leads to five cacheMiss("users") calls, where one sampled call signals one miss. A count of 0 or -3 never enters the loop, so nothing is recorded. I prefer that to an exception, since a statistics call should not be able to fail the work it measures, and I state it in the parameter comment.

One point still has to be checked before any sampling caller moves over. An implementation might already make up for the sampling by weighting a single cacheHit as twenty. If it does, passing the full group through the repeating body would count too much, and that implementation would need its own override. For that reason I leave the sampling in Pmi alone. Nothing is reported differently until somebody calls the new methods, and the description of the sampling stays true. I only extend that comment, so that a reader who learns about the grouping also learns how to report a group.

A test can use a small subclass that counts its cacheHit and cacheMiss calls and remembers the names. It should pin down that twenty hits arrive as twenty signals under the same name, that misses never turn up as hits or the reverse, and that zero and negative counts produce no signal.

@@ -18,7 +18,8 @@
     /**
      * Pmi calls this with 1, 7 or 15 before every recording call. Pmi calls cacheHit only on every
      * twentieth hit and cacheMiss only on every fifth miss. calledLogin and calledPageRenderd
-     * receive elapsed milliseconds. endRequest may receive a null tracker.
+     * receive elapsed milliseconds. endRequest may receive a null tracker. A caller that groups
+     * its hits or misses can report a whole group with one call to cacheHits or cacheMisses.
      */
     public abstract boolean isPmiEnabled(int i);
 
@@ -40,9 +41,35 @@
     public abstract void cacheHit(String content);
 
     /**
+     * Signal several cache hits at once. This version signals each hit through cacheHit; a
+     * subclass can override it to add the whole count in one step.
+     * 
+     * @param content
+     * @param hits number of hits to record, nothing is recorded if it is zero or less
+     */
+    public void cacheHits(String content, int hits) {
+        for (int i = 0; i < hits; i++) {
+            cacheHit(content);
+        }
+    }
+
+    /**
      * Signal a miss
      */
     public abstract void cacheMiss(String content);
+
+    /**
+     * Signal several cache misses at once. This version signals each miss through cacheMiss; a
+     * subclass can override it to add the whole count in one step.
+     * 
+     * @param content
+     * @param misses number of misses to record, nothing is recorded if it is zero or less
+     */
+    public void cacheMisses(String content, int misses) {
+        for (int i = 0; i < misses; i++) {
+            cacheMiss(content);
+        }
+    }
 
     /**
      * track the size of the cache
